If the app is launched by tapping a push notification, the tap usually arrives before the JavaScript side has attached its listener. Today such an open is silently dropped: the notification's title, text and extra data never reach the listener, so the app cannot react to the notification that started it. Opens should not be lost for lack of a listener. They should be held and handed to the listener as soon as one is attached, in the same shape as a live open. Behaviour with a listener already present should stay exactly as it is.

Every click path in the notification click handler set up in register ends in sendAction: custom action, open activity, launch app and open URL. sendAction builds the open-info map with ReactArgumentFormat.createNotificationOpenInfo from the message's title, text and extra, and passes it to mlistener.onPushResult. A conversion error goes to onHandleError. Both branches are wrapped in `if (mlistener != null)`, and there is no else. When no listener exists the UMessage is simply dropped.

That is the ordinary case on a cold start. The SDK is set up early from the Application, through preInit or register. The listener is only installed once the React module calls addListener, which happens later. A tap on a notification while the app is dead starts the process, fires launchApp or openActivity on the handler, and at that moment mlistener is still null. So the one notification that brought the user into the app never reaches the listener.

The file already has a way to deal with this, for plain strings. msgCaches holds strings until a listener exists, and refreshMsgCache drains it from addListener, addCacheMsg and the end of register. It also already replays mDeviceToken for late subscribers. Opened notifications are the missing piece of that same "deliver once someone is listening" design.

I do not want to push opens through msgCaches. That queue is delivered as a map with a single "extra" key holding a raw string. An open has to be delivered as the open-info map, so that the listener sees a held open exactly like a live one. Serializing it into a string would change what the listener receives. Building the WritableMap at tap time and holding that is possible too. But holding the UMessage itself and converting it at delivery time keeps the conversion and its error handling in one place. It also means a conversion failure is reported to a listener that actually exists, rather than vanishing.

So I pull the conversion and delivery out of the anonymous handler into a private static deliverOpen(UMessage). Its body is the same try/catch the handler has today, still guarded by the null checks. sendAction then becomes a choice. Without a listener it appends the message to a new static pendingOpens list and returns. With a listener it calls deliverOpen. With a listener present the result is identical to today: the same map goes to onPushResult, and the same error text goes to onHandleError.

refreshMsgCache gets the draining side. After the existing string loop and msgCaches.clear(), it copies pendingOpens, clears the original, and calls deliverOpen for each copied message. The existing early return when mlistener is null stays, so held opens survive until a listener arrives, just as strings do. I copy before clearing and iterating rather than iterating the live list. A listener reacting to onPushResult may well trigger another flush, for example through addCacheMsg, and a nested call must not modify the list being walked. Putting the opens after the strings keeps the current order of string delivery untouched for existing callers.

Since refreshMsgCache is already called from addListener and at the end of register, no new call sites are needed. Take a tap on a notification with title "Sale", text "50% off" and extra {"k":"v"} before any listener. Today that produces nothing, ever. Afterwards, a later addListener first gets onDeviceTokenResult with the stored token if one exists, then the cached strings as "extra" maps, then one onPushResult with the open-info map for "Sale". With a listener already attached, the same tap yields that one open-info map immediately, as it does now. In the existing tests pendingOpens stays empty, because nothing in them invokes the click handler. Their sequences of token, error and "extra" maps are therefore unchanged.

Edge cases. Several taps before a listener are all held, in arrival order. If addListener replaces one listener with another, only opens still pending go to the new one; nothing already delivered is replayed. If conversion fails for a held message, the listener that triggered the flush gets onHandleError with the exception message, and the remaining held opens are still delivered, because each goes through its own try/catch. The list is never cleared without a listener, so nothing is lost before one is added. It is also bounded by how many notifications a user can tap before the app attaches a listener, which is small.

Several comments have to follow the change. The class header lists the static state and says when cached messages flush. It needs to mention the held opens. The refreshMsgCache doc describes only the string queue. The addListener doc says it delivers "the cached messages" and should also name held opens. The comment before the final refreshMsgCache() call in register should mention opens as well. The old comment on sendAction describing the conversion moves, in substance, onto deliverOpen.

A test should start with mlistener null and invoke the click handler's launchApp, probably through the handler the push agent holds after register. It should check that nothing is heard, then call addListener and assert that exactly one open-info map arrives after the token. A second case should confirm that with a listener attached the map arrives at once, and that a further addListener does not replay it.

@@ -2,10 +2,10 @@
  * Wraps the Umeng push SDK: it configures and registers the device, renders notifications, and
  * forwards device tokens, errors and opened-notification data to a single PushListener. All state
  * is static and process-wide: the listener, the last device token, a queue of cached message
- * strings and a flag for the notification channel. register persists an init flag, so a later
- * preInit(Application) or four-argument preInit registers on its own. Cached messages flush
- * whenever a listener exists: when a listener is added, when a message is cached, or at the end of
- * register.
+ * strings, a queue of notification opens that arrived while no listener was attached, and a flag
+ * for the notification channel. register persists an init flag, so a later preInit(Application) or
+ * four-argument preInit registers on its own. Cached messages and held opens flush whenever a
+ * listener exists: when a listener is added, when a message is cached, or at the end of register.
  */
 package com.pellelix.push;
 
@@ -55,6 +55,11 @@
    * Set once the upush_default notification channel has been created.
    */
   private static boolean isChannelSet = false;
+  /**
+   * Opened notifications that arrived while no listener was attached; refreshMsgCache delivers
+   * them once one is.
+   */
+  private static List<UMessage> pendingOpens = new ArrayList<>();
 
 
   /**
@@ -235,22 +240,34 @@
         sendAction(uMessage);
       }
 
-      // Converts title, text and extra into the open-info map for the listener; a conversion error
-      // is sent to onHandleError instead.
+      // Delivers the open at once when a listener is attached; otherwise it is held, so a tap that
+      // launches the app before a listener is added is not lost.
       public void sendAction(UMessage uMessage) {
-        try {
-          if (mlistener != null) {
-            mlistener.onPushResult(ReactArgumentFormat.createNotificationOpenInfo(uMessage.title, uMessage.text, null, uMessage.extra));
-          }
-        } catch (Exception e) {
-          if (mlistener != null) {
-            mlistener.onHandleError(e.getMessage());
-          }
-        }
+        if (mlistener == null) {
+          pendingOpens.add(uMessage);
+          return;
+        }
+        deliverOpen(uMessage);
       }
     });
-    // Flushes messages cached before registration if a listener is already attached.
+    // Flushes messages and opens cached before registration if a listener is already attached.
     refreshMsgCache();
+  }
+
+  /**
+   * Converts title, text and extra into the open-info map for the listener; a conversion error is
+   * sent to onHandleError instead.
+   */
+  private static void deliverOpen(UMessage uMessage) {
+    try {
+      if (mlistener != null) {
+        mlistener.onPushResult(ReactArgumentFormat.createNotificationOpenInfo(uMessage.title, uMessage.text, null, uMessage.extra));
+      }
+    } catch (Exception e) {
+      if (mlistener != null) {
+        mlistener.onHandleError(e.getMessage());
+      }
+    }
   }
 
   private static void cacheMessageRefresh(Context context) {
@@ -267,8 +284,9 @@
   }
 
   /**
-   * Without a listener the queue is kept intact; with one, each string is sent as a map with a
-   * single extra key, and the queue is cleared afterwards.
+   * Without a listener both queues are kept intact; with one, each string is sent as a map with a
+   * single extra key and the string queue is cleared, then each held open is delivered as its
+   * open-info map.
    */
   private static void refreshMsgCache() {
     if (mlistener == null) {
@@ -282,6 +300,14 @@
       }
     }
     msgCaches.clear();
+
+    // Copied and cleared before delivery, so a listener that triggers another flush does not
+    // disturb this loop.
+    List<UMessage> opens = new ArrayList<>(pendingOpens);
+    pendingOpens.clear();
+    for (UMessage uMessage : opens) {
+      deliverOpen(uMessage);
+    }
   }
 
   /**
@@ -302,7 +328,8 @@
 
   /**
    * Replaces any previous listener and replays the last token at once, so a late subscriber still
-   * gets it, then delivers the cached messages.
+   * gets it, then delivers the cached messages and any notification opens held while no listener
+   * was attached.
    */
   public static void addListener(PushListener listener) {
     mlistener = listener;
